The metrics upload trusts two values it should not. A negative metric count from the device is accepted: no frame is awaited and the upload ends as if it had succeeded. A beacon tx id with an odd number of digits, or with a sign in it, is quietly turned into wrong bytes and sent with the request. Both should fail instead: a malformed tx id as a write error before anything is sent, a negative count as a read error, each with a message saying what was wrong. Well-formed tx ids, zero and positive counts must behave as today.

Two values steer this upload from outside: the tx id in the beacon and the count the device announces. The present code checks the type of the count, because the cast to Int fails on anything else, but it never checks whether the number makes sense. It reads the tx id with a chunk-and-parse chain that is more forgiving than it looks. In both cases the wrong value is used instead of being refused.

The count is the worse of the two, because the failure disappears. Suppose the reader delivers -1. The cast succeeds, so expected is -1. The loop condition compares uploaded plus the number of errors with expected, and 0 < -1 is false, so no pass is made and no error is collected. Nothing is left to complain about, and the caller gets a normal return for an upload that moved no frames. With the new check, -1 throws inside the try block that already wraps the fetch, and the caller receives MetricsReadError.

The tx id goes wrong earlier. The chain splits the text into pairs, and the last piece may be a single character. For "0A1" the pieces are "0A" and "1", which gives the bytes 0x0A and 0x01, as though the text had been "0A01". The parser also takes a leading sign: "-1" parses as minus one and becomes the byte 0xFF, and "+1" becomes 0x01. None of these throw, so the operand is built from bytes the beacon never carried, and the command goes out with them. What the device then does is probably to ignore or refuse the request, which would show up as a failure in a later stage and point at the wrong place.

After the change, "0A1" is refused for its odd length and "-1" for the character at index 0. "0A1B" still gives 0x0A and 0x1B, and lower case still works, because I keep the conversion itself as it stands and only put the checks in front of it. A text such as "0G" already fails today, since the parser throws NumberFormatException. It still fails, now with an IllegalArgumentException whose message says where the stray character is.

I put each check where its value is turned into something usable, because the existing error mapping then does the rest. The count check sits inside the block whose catch produces MetricsReadError, next to the cast, so a wrong type and a wrong value end the same way. The tx id is parsed while the request is being built, ahead of the call that sends it, so a bad one belongs to the write stage and nothing has reached the device. I see no need for a new kind of upload error, which every caller that tells the kinds apart would have to learn.

For the count, the obvious alternative is to widen the zero test so that anything at or below zero means no metrics. I decide against it. Zero is a valid answer from a device with nothing to report, while a negative number is an answer that cannot be right, and folding them together would tell the caller something the device did not say. So zero passes the new check untouched and goes on to be handled as it is now.

For the tx id, I could pad an odd text with a leading zero or drop the last digit. Either would be a guess about which digit is missing, and a wrong guess sends the same kind of bad operand as today. I also test the characters against explicit ranges instead of relying on the parser, because the parser's idea of a digit is wider than the plain hex alphabet: it takes signs, and on the JVM also digits from other scripts. The message gives an index or a length and leaves out the tx id itself, which is enough to find the fault.

One case I leave alone on purpose is the empty tx id. It has an even length and no stray characters, so it still gives an operand of no bytes. Whether that can occur at this point, and whether the codec objects, still has to be checked, and I would not make it a failure on a guess. There is likewise no upper limit on the count, as nothing here says what a device may reasonably announce.

The method keeps its signature, so MetricsUploadBlock goes on calling uploadMetrics with an endpoint id and a delay. What it can notice is a MetricsReadError where a negative count used to pass, and a MetricsWriteError where a malformed tx id used to be sent. The file comment and the method's own comment should say so, and the loop deserves a remark that its count is now always at least one.

Tests should pin the boundary on both sides. A count of -1 gives MetricsReadError, 0 keeps its own error and 1 waits for one frame. For the tx id, "0A1B" and "0a1b" produce the same operand, while "0A1", "-1" and "+1" each give MetricsWriteError, with the connection asserting that no bytes were sent. That last assertion matters most, since an error raised after sending would look the same to the caller.

@@ -3,7 +3,9 @@
  * for all metrics, and reads the metric count from the router's lookup table. It then waits for
  * that many metric frames from a second reader. Each stage maps its failure to its own
  * MetricsUploadError: write, read, no metrics, or partial upload. A caller can therefore tell
- * where the upload stopped.
+ * where the upload stopped. Malformed values count as failures of the stage that uses them: a
+ * beacon tx id that is not made of whole hex bytes fails the write, and a negative metric count
+ * fails the read.
  */
 package app.metrics
 
@@ -52,6 +54,10 @@
     /**
      * Waits at most [delayMs] for the count and then for each metric frame; the first timeout
      * ends the wait.
+     *
+     * A beacon tx id that is not made of whole hex bytes gives
+     * [MetricsUploadError.MetricsWriteError] before anything is sent. A negative count from the
+     * device gives [MetricsUploadError.MetricsReadError].
      */
     suspend fun uploadMetrics(endpointId: String, delayMs: Long) {
         // Both checks run before anything is sent. An OOBE beacon gives UnregisteredDevice, and a
@@ -72,9 +78,9 @@
             if (counter !is DelayedSource<*>) {
                 throw NoSuchElementException("No metric count reader for cmdCls=${CommandClass.Metrics.code}")
             }
-            // A value that is not an Int fails the cast here and also surfaces as
-            // MetricsReadError.
-            counter.fetchAt(delayMs) as Int
+            // A value that is not an Int fails the cast here, and a negative one fails the check.
+            // Both also surface as MetricsReadError.
+            requireMetricCount(counter.fetchAt(delayMs) as Int)
         } catch (e: Throwable) {
             throw MetricsUploadError.MetricsReadError { e.toAccessoryError() }
         }
@@ -90,6 +96,8 @@
         }
         var uploaded = 0
         val errors = mutableListOf<Throwable>()
+        // expected is at least 1 here. A negative count would skip the loop and end as a success,
+        // which is why the read stage refuses it.
         // Each pass accounts for one frame, either uploaded or failed. Example: with expected 3, a
         // failure followed by two successes gives uploaded 2, one error, and a PartialUpload.
         while (uploaded + errors.size < expected) {
@@ -125,8 +133,8 @@
         val encoded = aslCodec.encode(
             true, null, Operation.GetOperation.instance, CommandClass.Metrics.code, 0, byteArrayOf()
         )
-        // The hex tx id is read two characters at a time, so "0A1B" gives the bytes 0x0A and 0x1B.
-        val txId = rawBeacon.txId.chunked(2).map { it.uppercase(Locale.ROOT).toInt(16).toByte() }.toByteArray()
+        // Parsed before the command is built, so nothing is sent for a malformed tx id.
+        val txId = parseTxId(rawBeacon.txId)
         // A frame indicator of 0 disables the mode. Any other value of its four bits enables it.
         val mode = if (rawBeacon.frameIndicator == 0) Mode.Disabled else Mode.Enabled
         val command = flexCodec.encodeSecurely(
@@ -139,4 +147,33 @@
         )
         bleConnection.sendBytes(chunkSplitter, command, Int.MIN_VALUE)
     }
+
+    /**
+     * Reads the hex tx id two characters at a time, so "0A1B" gives the bytes 0x0A and 0x1B.
+     * Throws [IllegalArgumentException] for an odd number of characters or for any character
+     * that is not a hex digit.
+     */
+    private fun parseTxId(txId: String): ByteArray {
+        // A lone last digit would be read as a byte of its own: "0A1" as 0x0A and 0x01.
+        require(txId.length % 2 == 0) {
+            "Beacon tx id has an odd number of characters: ${txId.length}"
+        }
+        // toInt(16) accepts a sign, so "-1" would be read as 0xFF.
+        val strayIndex = txId.indexOfFirst { !isHexDigit(it) }
+        require(strayIndex < 0) { "Beacon tx id has a non-hex character at index $strayIndex" }
+        return txId.chunked(2).map { it.uppercase(Locale.ROOT).toInt(16).toByte() }.toByteArray()
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    /**
+     * Returns [count] if it can be a number of metric frames and throws
+     * [IllegalArgumentException] if it is negative. Zero passes, because the caller reports it as
+     * an error of its own.
+     */
+    private fun requireMetricCount(count: Int): Int {
+        require(count >= 0) { "Device announced a negative metric count: $count" }
+        return count
+    }
 }
